The splash dialog only works if every image has finished loading before the dialog is built or setImage is called. If an image is still loading, the dialog takes the "not known yet" size, ends up at a nonsensical size, draws nothing useful, and never closes on a mouse release. A later image swap is not centred properly either. It should instead size itself to the image once the image's dimensions arrive, and re-centre then if the image came from setImage. Callers then do not have to preload images or guess when they are ready.

Today the constructor and setImage both read the current image's size with image.getWidth(this) and image.getHeight(this). They store the results straight into the width and height fields, with yoffset added to the height, and call setSize. A comment in the constructor admits the catch: the image "should already be loaded". Nothing enforces that. For an image that has not yet reported its dimensions, AWT's getWidth and getHeight return -1, and the code uses that value as is.

Take a non-Mac system where yoffset is 18 and an image that is still loading. The constructor sets width to -1 and height to -1 + 18 = 17, and calls setSize(-1, 17). paint then clips to a rectangle of width -1, so nothing is drawn. contains requires x < width, which means x < -1. No x that also passes x >= 0 can meet that, so mouseReleased never calls closeSplashScreen. The only way out is the window's close box. The same happens in setImage: a still-loading image gives the same -1 sizes, and the re-centring that follows is computed from that broken size.

The cause is that the code reads the size once, at a moment when it may not exist yet, and never looks again. The class already passes this as the ImageObserver to getWidth, getHeight and drawImage, so AWT will tell it when the dimensions arrive. It just never listens. Component.imageUpdate is the callback AWT uses for that, and the Dialog inherits it.

I want one place that sizes the dialog from the current image. If either dimension is still negative, it leaves the fields and the dialog size alone and records that the size is pending. If both are known, it sets width, sets height to the image height plus yoffset, calls setSize, and marks the size known. The constructor and setImage both go through it, so the two paths cannot drift apart again.

To finish the job, I override imageUpdate. If the update concerns the current image and its size is still pending, and the flags include WIDTH, HEIGHT or ALLBITS, it schedules a resize. The first thing the override does is call super.imageUpdate, and it returns what that returns. That keeps the existing repaint-as-pixels-arrive behaviour that drawImage relies on, and keeps the answer that tells AWT whether to keep sending updates.

imageUpdate is called on the image-producing thread, not the event dispatch thread. So I do the actual setSize, re-centring and repaint inside EventQueue.invokeLater. Inside the queued runnable I check again that the image is still the current one and that its size is still pending. setImage may have swapped images while the runnable waited, and a second update for the same image may already have done the work.

Re-centring needs care. The constructor never positions the dialog, so the caller probably places it after construction. If the initial image's size arrives late and I centre then, I would undo the caller's placement. setImage, by contrast, always centred. So I keep a flag that is false after construction and true after setImage. When a late size arrives, the dialog only re-centres if that flag is set. The centring arithmetic moves unchanged into a small helper, which setImage calls at once when the size is already known and the late path calls when it arrives.

I considered blocking on a MediaTracker in the constructor and in setImage until the image is fully loaded. That would work, but it stalls whichever thread builds or updates the splash, very likely the event thread. The whole point of a splash is that it appears while other things load, so I rejected it. I also considered simply clamping negative sizes to zero. That stops the nonsensical rectangle, but the dialog would stay at zero size for good, so it only hides the problem.

While the size is pending, width and height keep their last known values. After construction those are 0 and 0, so paint clips to nothing and contains rejects every point, much as before but without negative numbers. After setImage they are the previous image's size, which is the dialog's actual size at that moment. That makes it a sensible hit area until the new size arrives. I need to update the comment on contains: the hit area matches the most recent image whose size is known, not always the current image.

Edge cases. If an image fails to load, its dimensions never arrive. The dialog stays at its last size, and the close box still disposes it through processEvent. super.imageUpdate returns false on ABORT or ALLBITS, so AWT stops calling. For an image that is already loaded, behaviour is identical to today: sizeToImage succeeds at once, and setImage centres immediately with the same formula. The call from CysaTecApplet passes a single preloaded image, so it builds a dialog of the same size as before. The test that intercepts LBSplashScreen windows should see no difference in what is shown. setImage does not gain an extra repaint when the size is already known, so the visible behaviour of the existing path stays as it is.

Worked example with a late image on a non-Mac system. Construction: getWidth returns -1, so sizeToImage leaves width 0, height 0, and the size pending. Later AWT calls imageUpdate with WIDTH and HEIGHT set for a 320 by 200 image. On the event thread, sizeToImage reads 320 and 200, sets width 320 and height 218, and calls setSize(320, 218). It does not centre, because the image came from the constructor, and it repaints. A release at (100, 50) now passes contains, since 100 < 320 and 50 < 218, and closes the dialog. Under the current code the same release fails against width -1.

A second example goes through setImage with a still-loading 400 by 300 image, starting from a dialog at 320 by 218. The current code calls setSize(-1, 17) and centres on that size. The new code keeps 320 by 218 until the update arrives, then sets 400 by 318 and centres on that, because the flag is set.

The code needs imports for EventQueue and ImageObserver; the flag constants come from the latter. A test should pin down four things. First, an image that reports -1 at first leaves the fields non-negative. Second, after a WIDTH|HEIGHT update the dialog has width equal to the image width and height equal to image height plus yoffset. Third, centring happens only for images set through setImage. Fourth, an update for an image that has since been replaced is ignored.

@@ -9,12 +9,14 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.awt.image.ImageObserver;
 
 public class LBSplashScreen extends Dialog implements MouseListener {
     /**
@@ -26,6 +28,16 @@
     int height;
     Component applet;
     int yoffset;
+    /**
+     * True once the current image has reported both its width and height and the dialog has been
+     * sized to it.
+     */
+    boolean sizeKnown;
+    /**
+     * True if the dialog should be re-centred on the parent when a pending image size arrives.
+     * Only images set through setImage are centred; the constructor leaves placement to the caller.
+     */
+    boolean centerWhenSized;
 
 
   public LBSplashScreen(Image[] inimages, Frame parent, Component component) {
@@ -42,17 +54,41 @@
     else
         yoffset = 18;
 
-    // The dialog size follows the image's reported size plus yoffset, so the image should already
-    // be loaded.
-    width = image.getWidth(this);
-    height = image.getHeight(this)+yoffset;
-    setSize(width,height);
+    // The dialog size follows the image's reported size plus yoffset. If the image is still
+    // loading, the dialog is sized once its dimensions arrive (see imageUpdate).
+    centerWhenSized = false;
+    sizeToImage();
 
     // so WINDOW_CLOSING reaches processEvent
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     addMouseListener(this);
 
     setResizable(false);
+  }
+
+
+  /**
+   * Sizes the dialog to the current image plus yoffset. If the image has not yet reported its
+   * dimensions, leaves width, height and the dialog size as they are and returns false.
+   */
+  boolean sizeToImage() {
+    int w = image.getWidth(this);
+    int h = image.getHeight(this);
+    if(w < 0 || h < 0) {
+        sizeKnown = false;
+        return false;
+    }
+    width = w;
+    height = h+yoffset;
+    sizeKnown = true;
+    setSize(width, height);
+    return true;
+  }
+
+
+  void centerOnParent() {
+    setLocation((getParent().getSize().width-getSize().width)/2,
+                (getParent().getSize().height-getSize().height)/2);
   }
 
 
@@ -70,14 +106,11 @@
   public void setImage(int i) {
     image = images[i];
 
-    // set size to that of new image
-    width = image.getWidth(this);
-    height = image.getHeight(this)+yoffset;
-    setSize(width, height);
-
-    // re-center within the applet
-    setLocation((getParent().getSize().width-getSize().width)/2,
-                (getParent().getSize().height-getSize().height)/2);
+    // set size to that of new image and re-center within the applet; if the image is still
+    // loading, both happen once its dimensions arrive
+    centerWhenSized = true;
+    if(sizeToImage())
+        centerOnParent();
   }
 
 
@@ -88,6 +121,31 @@
     super.processEvent(e);
   }
 
+  /**
+   * Picks up the dimensions of the current image once it has loaded far enough to report them,
+   * then sizes (and, after setImage, re-centres) the dialog on the event dispatch thread.
+   */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+    boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+    if(img == image && !sizeKnown &&
+       (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS)) != 0) {
+        final Image pending = img;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // the image may have been swapped or sized while this was queued
+                if(pending != image || sizeKnown)
+                    return;
+                if(sizeToImage()) {
+                    if(centerWhenSized)
+                        centerOnParent();
+                    repaint();
+                }
+            }
+        });
+    }
+    return more;
+  }
+
     public void closeSplashScreen() {
         dispose();
         applet.dispatchEvent( new SplashScreenEvent(this, SplashScreenEvent.CLOSING));
@@ -99,8 +157,9 @@
     }
 
     /**
-     * The bounds come from the width and height fields, so the hit area always matches the current
-     * image plus yoffset.
+     * The bounds come from the width and height fields, so the hit area matches the most recent
+     * image whose size is known, plus yoffset. While a new image is still loading, that is the
+     * dialog's current size.
      */
     public boolean contains(int x, int y) {
         // inside the dialog box?
